BindColumn lays its children out in a plain Column with no way to scroll. When the content is taller than the height the column is given, the children at the bottom are squeezed out and the user cannot reach them. Callers should be able to ask for a column that scrolls vertically and to hold the scroll position themselves, so they can read it or move it. Gap, alignment, visibility and click settings should apply as they do now, and the size callback should report the space the column occupies on screen, not the full content height. Existing calls must compile and behave as before.

Today every path through BindColumn that draws anything ends in the same Column call in Body. Its modifier comes from bindColumnModifier, which applies the common bind settings and then, if a callback is set, a size listener. Nothing in that chain scrolls, so the column measures its children against whatever maximum height it is given and stops there. The API takes a style, an event and a box, and none of the code here turns any of them into scrolling.

Take a column limited to 200.dp, a gap that parses to 8.dp and five children of 60.dp each. The content needs five times 60 plus four gaps, or 332.dp. Under the present lines the third child ends at 196.dp, the next gap uses up the rest, and the last two children have no height left to be measured in. With scrolling on, the children are measured without an upper height limit, all five keep their 60.dp, and the user can move through the remaining 132.dp.

A caller could wrap the column in a scrolling parent, but then the background, the click area and the size callback that belong to the column would probably move with the content or grow to its full height. What people usually want is a fixed frame whose inside scrolls. That depends on where the scroll modifier sits relative to the common modifier and the size listener, and only bindColumnModifier controls that order, so the support belongs there.

I put verticalScroll last in the chain, inside both of the others. A modifier placed earlier wraps those placed later, so the size listener sees the size of the scrolling viewport. In the example above, onSizeChange gets the height for 200.dp, because that is the space the column takes up. If the scroll came before the listener, the callback would get the height for 332.dp, which would mislead anyone using it to place something next to the column. The values still go through the same pxToDp conversion.

For the public shape I considered a boolean flag with an internally remembered state. It is shorter to call, but the caller could then neither read the position nor jump to the top, and would soon need a second option. Taking a ScrollState covers both needs, and a caller with no special wish passes the result of rememberScrollState. It also settles ownership: a state held above the column keeps its value when the column itself leaves the composition.

That matters because of the visibility check. BindColumn returns before drawing anything when style.isVisible is false, and the scrolling form has to do the same. If the state were remembered inside the column, hiding and showing it again would send the user back to the top. With the state held by the caller, the position is still there when the column returns, as long as the content is still tall enough for it.

I add the scrolling form as an overload and leave the existing signature alone. A new optional parameter ahead of the content lambda would suit callers that use a trailing lambda, but it would break any wrapper that passes content positionally as the fourth argument, and putting it after the content would break the trailing form. In the overload scrollState has no default, so a call without one can only resolve to the existing function. That function passes null to Body, and for null bindColumnModifier returns the chain it builds today.

Short content needs a check too, because justifyContent should still mean something. The scroll modifier lifts only the maximum height and leaves the minimum in place. Two children of 60.dp with an 8.dp gap take 128.dp, so in a column fixed at 200.dp the remaining 72.dp is still placed by justifyContent.alignment, and there is nothing to scroll. Once the content is taller than the frame, no spare space remains and it starts at the top.

One limit comes from Compose itself: a vertically scrolling node must not be measured with an infinite maximum height, and it throws if it is. That happens when such a column sits directly inside another vertical scroller without a height of its own. I don't try to hide this, since any fallback height would be a guess, but the KDoc of the new form says the height must be bounded.

Tests should pin a few things. With a 200.dp column and the five children above, the last child must be reachable by scrolling, and the size callback must report the viewport height. A short column with a centred justifyContent should place its children identically with and without a scroll state. A hidden style must compose no content in the scrolling form, and the caller's position should survive hiding and showing. Finally, a plain call without a state should lay out exactly as it does now.

@@ -2,13 +2,17 @@
  * Draws a vertical Compose Column driven by a FlexStyle. BindColumn skips all work when the style
  * is hidden. Body maps gap, justifyContent and alignItems onto the Column's arrangement and
  * alignment. bindColumnModifier chains the shared bind modifier with an optional size listener,
- * which reports sizes to the caller as dp strings.
+ * which reports sizes to the caller as dp strings. The BindColumn overload that takes a ScrollState
+ * also makes the content scroll vertically inside the column's own bounds; the size listener then
+ * still reports the bounds and not the height of the content.
  */
 package app.renratec.bind.page.foundation.ui.paster
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onSizeChanged
@@ -38,7 +42,33 @@
 ) {
     // 样式不可见时不渲染
     if (!style.isVisible) return
-    Body(style,event,modifier,content)
+    Body(style, event, modifier, null, content)
+}
+
+/**
+ * Bind 可滚动列容器
+ *
+ * 与普通列容器的属性配置一致，内容高度超出容器时可垂直滚动。
+ * 容器高度必须有上限，不能直接放在另一个未限制高度的垂直滚动容器中。
+ * 尺寸变化事件上报的是容器自身的可视尺寸，而不是内容的总高度。
+ *
+ * @param style 容器样式
+ * @param event 点击与尺寸变化事件
+ * @param modifier 容器修饰配置
+ * @param scrollState 由调用方持有的滚动状态，可用于读取或控制滚动位置
+ * @param content 列容器的子组件内容
+ */
+@Composable
+public fun BindColumn(
+    style: FlexStyle = FlexStyle(),
+    event: ClickSizeEvent = ClickSizeEvent(),
+    modifier: ModifiedBox = ModifiedBox(),
+    scrollState: ScrollState,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // 样式不可见时不渲染，滚动位置仍保留在调用方的 scrollState 中
+    if (!style.isVisible) return
+    Body(style, event, modifier, scrollState, content)
 }
 
 @Composable
@@ -46,13 +76,16 @@
     style: FlexStyle,
     event: ClickSizeEvent,
     modifier: ModifiedBox,
+    scrollState: ScrollState?,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // Children are spaced by the parsed gap, and justifyContent places the group vertically; for
     // example, a gap parsed to 8.dp with three children gives two 8.dp spaces between them and
     // none at the edges.
+    // Scrolling lifts only the maximum height, so content shorter than a fixed column height is
+    // still placed by justifyContent; taller content starts at the top and scrolls.
     Column(
-        modifier = bindColumnModifier(Modifier, style, event, modifier),
+        modifier = bindColumnModifier(Modifier, style, event, modifier, scrollState),
         verticalArrangement = Arrangement.spacedBy(SizeParser.parseDp(style.gap), style.justifyContent.alignment),
         horizontalAlignment = style.alignItems.alignment,
         content = content,
@@ -65,7 +98,8 @@
     modifier: Modifier,
     style: Style,
     event: ClickSizeEvent,
-    box: ModifiedBox
+    box: ModifiedBox,
+    scrollState: ScrollState?
 ): Modifier {
     // The common style, click and box settings are applied first, and the size listener is
     // appended after them in the chain.
@@ -89,5 +123,9 @@
                 Modifier
             }
         )
-    return columnModifier
+    // Without a scroll state the chain ends here and the column does not scroll.
+    if (scrollState == null) return columnModifier
+    // The scroll goes last, inside the common settings and the size listener, so those apply to
+    // the visible frame while only the children move.
+    return columnModifier.verticalScroll(scrollState)
 }
